The action method casts all twelve fields into locals named obj through obj12, numbered in the reverse of the field order: obj7 holds sixth and obj12 holds first. Both branches then cast from those locals. Checking that a cast reads the right slot means translating through that numbering every time, which makes the mapping easy to break. The picker branch also repeats the same index-then-value read five times. I want each branch to read its own fields directly from their named slots, with the picker branch's list and picker pairing written once. Behaviour must stay exactly the same.

Today the action method first copies every field into a local, twelfth into obj and first into obj12. Only then does it switch on variant. Case 0 casts obj12, obj11, obj10, obj9 and obj8 to the five lists and obj7 down to obj3 to the five pickers. The default branch casts the same locals to the scope, the states, the repository, the message host and the category id. Each cast is correct, but only after translating between two numberings that run in opposite directions. The picker constructor's own comment says the list in slot N pairs with the picker in slot N plus five. In the cast block, that pairing shows up as obj12 with obj7 and obj11 with obj6, which is hard to check by eye.

The constructors already document which slot holds what. The save constructor puts the scope into first, messageHost into seventh and the category id into eighth. The picker constructor puts the lists into first to fifth and their pickers into sixth to tenth. The cleanest way to keep the reading side honest is to make it say the same thing: cast from this.first, this.sixth and so on, so that each line names the slot the constructor wrote.

For the picker branch I go one step further. The branch runs the same three steps for each of the five fields: get an index for the picker, given the list size, then take the Number at that index from the list, then call intValue. The only thing that changes between the five is which list and which picker. I move this into a private static selectedValue that takes the list slot and the picker slot. With that in place, the pairing first/sixth, second/seventh, third/eighth, fourth/ninth and fifth/tenth is written once per field, right next to the name of the value it yields.

The rest of the picker branch moves into a private pickDateTime. It reads year, month and day through selectedValue and fits the day to YearMonth.of(year, month).lengthOfMonth() with the same v4.a0_2.o call as before. It then reads hour and minute, casts eleventh to ZoneId and twelfth to h8.c_2, and builds the ZonedDateTime with zero seconds and nanoseconds. It passes the result through i8.l_2.c and then to onPicked.k. The order of the reads stays as it is now: year, month and day first, then the fit, then hour and minute. Any side effects of reading a picker therefore happen in the same sequence.

One thing does move. Today the ZoneId and the callback are cast before the first picker is read; in the new routine they are cast after the minute. The picker constructor declares those parameters as ZoneId and h8.c_2, and the fields are final. The casts therefore cannot fail, and when they run makes no difference.

I thought about pulling the save branch out into its own method too. That would move about forty lines that are otherwise unchanged and re-indent them from sixteen to eight spaces, for no gain in clarity. The problem in that branch is only where its casts read from. So I keep it inside the default case and change just its twelve cast lines to read the fields directly. The mapping I rely on is the one the preload block sets up now, field to local to cast. Scope comes from first and the name state from second. The repository comes from third, and the next three states from fourth, fifth and sixth. The message host comes from seventh and the category id string from eighth. The last four states come from ninth through twelfth.

I also looked at giving the two variants typed subclasses or separate holder objects, which the twelve Object fields seem to invite. The fields are public and final, and the two constructors are the only way this class is built. Changing the field types or the construction would affect whatever builds or reads these objects elsewhere, probably composable code that passes the result around as a no-argument action. Keeping the fields and constructors exactly as they are avoids that risk completely.

The switch itself stays. Case 0 now calls pickDateTime and breaks, and the default case keeps the save logic. unit_1 is still taken from u7.n_2.a at the top and returned at the end, so both variants return the same value as before. The early return for an empty trimmed name also still returns unit_1. The read of ProductCardKt.InitialIndex stays where it is in the save branch, ahead of the E0 call, so any class setup it triggers happens at the same point as now.

Several comments live inside the block I am rewriting, and they have to go somewhere. The one about DateTimePickers.c taking the list size, and the one about Number elements with the years [2024, 2025] example, now belong on selectedValue. That is where the read happens. The DateTimeException remark about day 31 in a 30-day month goes with the fit in pickDateTime, next to the "Keep the day within the length of the chosen month" line. The note that only the value is handed on stays above onPicked.k.

Some comments outside the method become inaccurate once the casts change. The class header says a casts the fields by position for the chosen branch. The save constructor's comment says a reads them back from those same positions. The variant field's comment says fields are read with the meaning their constructor gave them, which stays true but should say that a chooses the branch by variant. I update the save constructor's comment to say the save branch casts straight from those slots. The picker constructor's comment gets a sentence that pickDateTime reads each pair through selectedValue.

A worked example. Take years [2024, 2025], months [4], days [31], hours [9] and minutes [30], with picker indices 1, 0, 0, 0 and 0. Today year is list_1.get(1), which is 2025. Month is 4 and the target day is 31. YearMonth.of(2025, 4) has length 30, so the fitted day is 30, and the result is 2025-04-30T09:30 in the given zone. Under the new lines, selectedValue(this.first, this.sixth) returns the same 2025, selectedValue(this.third, this.eighth) returns 31, and the fit and ZonedDateTime.of calls are identical. The output is the same moment.

For the save variant, a name state holding text that trims to nothing gives an empty newName_1 both now and afterwards. The method returns unit_1 without creating a CategorySaveTask. A non-empty name builds the task with the same thirteen arguments in the same order, now taken from this.third, this.fourth and so on instead of obj10, obj9 and the rest. It then launches the task through s8.x_2.p on the scope in the same way.

A test should pin down both branches with distinguishable values. For the picker variant, give lists whose elements differ from their indices and pickers pointing at different indices. Check that onPicked receives exactly the expected ZonedDateTime, including a case where the day must be fitted down. For the save variant, give the twelve constructor arguments distinct identities. Check that the launched task receives the repository, the category id, the message host and each state in its expected position, and that an all-whitespace name launches nothing.

The edge cases are already handled by code I keep as is. A day beyond the month length goes through the fit, and an empty name returns early. I add no new checks for indices outside the list, because the existing comment expects DateTimePickers.c to stay within the size it is given. I leave that expectation alone, since the aim is only to make the slot reads readable and the picker reads shared.

@@ -4,7 +4,8 @@
  * minute from the matching lists, fits the day to the month, builds a ZonedDateTime in the given
  * zone and passes it to onPicked. Variant 1 passes the name state through q8.f_2.E0 and, if the
  * result is not empty, hands a CategorySaveTask to s8.x_2.p on the scope. The twelve Object fields
- * mean different things for each constructor, and a casts them by position for the chosen branch.
+ * mean different things for each constructor; each branch of a reads only the fields its own
+ * constructor filled, straight from their named slots.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class ScheduleDateSetter implements h8.a_2, h8.Function0 {
     /**
-     * 1 for the save constructor and 0 for the picker one; each constructor fixes it, so the
-     * fields are always read with the meaning their constructor gave them.
+     * 1 for the save constructor and 0 for the picker one; each constructor fixes it and a picks
+     * its branch by it, so the fields are always read with the meaning their constructor gave them.
      */
     public final int variant;
     public final Object first;
@@ -34,7 +35,8 @@
 
     /**
      * Field order differs from parameter order: the scope goes into first, messageHost into
-     * seventh and the category id string into eighth. a reads them back from those same positions.
+     * seventh and the category id string into eighth. The save branch of a casts each field
+     * straight from those same slots.
      */
     public ScheduleDateSetter(app.sync3.SyncRepository syncRepository, String str, l0.w4_2 messageHost, o0.e1_2 mutableState, o0.e1_2 mutableState2, o0.e1_2 mutableState3, o0.e1_2 mutableState4, o0.e1_2 mutableState5, o0.e1_2 mutableState6, o0.e1_2 mutableState7, o0.e1_2 mutableState8, s8.v_2 scope) {
         this.variant = 1;
@@ -54,7 +56,8 @@
 
     /**
      * The lists go into first to fifth and their pickers into sixth to tenth, so the list in slot
-     * N pairs with the picker in slot N plus five.
+     * N pairs with the picker in slot N plus five. pickDateTime reads every pair through
+     * selectedValue, so each pairing is written once.
      */
     public ScheduleDateSetter(List years, v.s_2 yearPicker, List months, v.s_2 monthPicker, List days, v.s_2 dayPicker, List hours, v.s_2 hourPicker, List minutes, v.s_2 minutePicker, ZoneId zoneId, h8.c_2 onPicked) {
         this.variant = 0;
@@ -76,72 +79,24 @@
     public final Object a() {
         int kind = this.variant;
         u7.n_2 unit_1 = u7.n_2.a;
-        // All twelve fields are read once up front; only the branch chosen by variant casts and
-        // uses them.
-        Object obj = this.twelfth;
-        Object obj2 = this.eleventh;
-        Object obj3 = this.tenth;
-        Object obj4 = this.ninth;
-        Object obj5 = this.eighth;
-        Object obj6 = this.seventh;
-        Object obj7 = this.sixth;
-        Object obj8 = this.fifth;
-        Object obj9 = this.fourth;
-        Object obj10 = this.third;
-        Object obj11 = this.second;
-        Object obj12 = this.first;
+        // Each branch reads only the fields its constructor filled, straight from their slots.
         switch (kind) {
             case 0:
-                List list_1 = (List) obj12;
-                v.s_2 yearPicker = (v.s_2) obj7;
-                List list_2 = (List) obj11;
-                v.s_2 monthPicker = (v.s_2) obj6;
-                List list_3 = (List) obj10;
-                v.s_2 dayPicker = (v.s_2) obj5;
-                List list_4 = (List) obj9;
-                v.s_2 hourPicker = (v.s_2) obj4;
-                List list_5 = (List) obj8;
-                v.s_2 minutePicker = (v.s_2) obj3;
-                ZoneId zoneId = (ZoneId) obj2;
-                h8.c_2 onPicked = (h8.c_2) obj;
-                // DateTimePickers.c takes the list size, so the index is expected to stay within
-                // the list.
-                int yearIndex = DateTimePickers.c((lazylist.LazyListState) yearPicker, list_1.size());
-                // The lists hold Number values, and the element at the index, not the index
-                // itself, becomes the field. For example, years [2024, 2025] with index 1 give
-                // 2025.
-                int nearestYear = ((Number)list_1.get(yearIndex)).intValue();
-                int monthIndex = DateTimePickers.c((lazylist.LazyListState) monthPicker, list_2.size());
-                int nearestMonth = ((Number)list_2.get(monthIndex)).intValue();
-                int dayIndex = DateTimePickers.c((lazylist.LazyListState) dayPicker, list_3.size());
-                int targetDay = ((Number)list_3.get(dayIndex)).intValue();
-                // Keep the day within the length of the chosen month
-                int day = v4.a0_2.o(targetDay, 1, YearMonth.of(nearestYear, nearestMonth).lengthOfMonth());
-                int hourIndex = DateTimePickers.c((lazylist.LazyListState) hourPicker, list_4.size());
-                int hour = ((Number)list_4.get(hourIndex)).intValue();
-                int minuteIndex = DateTimePickers.c((lazylist.LazyListState) minutePicker, list_5.size());
-                int minute = ((Number)list_5.get(minuteIndex)).intValue();
-                // Seconds and nanoseconds are always zero. Without the day fit above,
-                // ZonedDateTime.of would throw DateTimeException for a day such as 31 in a 30-day
-                // month.
-                ZonedDateTime result = ZonedDateTime.of(nearestYear, nearestMonth, day, hour, minute, 0, 0, zoneId);
-                i8.l_2.c(result);
-                // Only the value is handed on; no state in this class changes.
-                onPicked.k(result);
+                pickDateTime();
                 break;
             default:
-                s8.v_2 scope = (s8.v_2) obj12;
-                o0.e1_2 mutableState = (o0.e1_2) obj11;
-                app.sync3.SyncRepository repository = (app.sync3.SyncRepository) obj10;
-                o0.e1_2 mutableState_1 = (o0.e1_2) obj9;
-                o0.e1_2 mutableState_2 = (o0.e1_2) obj8;
-                o0.e1_2 mutableState_3 = (o0.e1_2) obj7;
-                l0.w4_2 messageHost = (l0.w4_2) obj6;
-                String categoryId = (String) obj5;
-                o0.e1_2 mutableState_4 = (o0.e1_2) obj4;
-                o0.e1_2 mutableState_5 = (o0.e1_2) obj3;
-                o0.e1_2 mutableState_6 = (o0.e1_2) obj2;
-                o0.e1_2 mutableState_7 = (o0.e1_2) obj;
+                s8.v_2 scope = (s8.v_2) this.first;
+                o0.e1_2 mutableState = (o0.e1_2) this.second;
+                app.sync3.SyncRepository repository = (app.sync3.SyncRepository) this.third;
+                o0.e1_2 mutableState_1 = (o0.e1_2) this.fourth;
+                o0.e1_2 mutableState_2 = (o0.e1_2) this.fifth;
+                o0.e1_2 mutableState_3 = (o0.e1_2) this.sixth;
+                l0.w4_2 messageHost = (l0.w4_2) this.seventh;
+                String categoryId = (String) this.eighth;
+                o0.e1_2 mutableState_4 = (o0.e1_2) this.ninth;
+                o0.e1_2 mutableState_5 = (o0.e1_2) this.tenth;
+                o0.e1_2 mutableState_6 = (o0.e1_2) this.eleventh;
+                o0.e1_2 mutableState_7 = (o0.e1_2) this.twelfth;
 
                 int initialIndex = ProductCardKt.InitialIndex;
 
@@ -174,4 +129,36 @@
         }
         return unit_1;
     }
+
+    /**
+     * Builds the moment chosen on the five pickers and hands it to onPicked. Seconds and
+     * nanoseconds are always zero.
+     */
+    private void pickDateTime() {
+        int year = selectedValue(this.first, this.sixth);
+        int month = selectedValue(this.second, this.seventh);
+        int targetDay = selectedValue(this.third, this.eighth);
+        // Keep the day within the length of the chosen month. Without this fit, ZonedDateTime.of
+        // would throw DateTimeException for a day such as 31 in a 30-day month.
+        int day = v4.a0_2.o(targetDay, 1, YearMonth.of(year, month).lengthOfMonth());
+        int hour = selectedValue(this.fourth, this.ninth);
+        int minute = selectedValue(this.fifth, this.tenth);
+        ZoneId zoneId = (ZoneId) this.eleventh;
+        h8.c_2 onPicked = (h8.c_2) this.twelfth;
+        ZonedDateTime result = ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zoneId);
+        i8.l_2.c(result);
+        // Only the value is handed on; no state in this class changes.
+        onPicked.k(result);
+    }
+
+    /**
+     * Reads the value a picker points at from its list. DateTimePickers.c takes the list size, so
+     * the index is expected to stay within the list. The lists hold Number values, and the element
+     * at the index, not the index itself, is returned: years [2024, 2025] with index 1 give 2025.
+     */
+    private static int selectedValue(Object values, Object picker) {
+        List list = (List) values;
+        int index = DateTimePickers.c((lazylist.LazyListState) (v.s_2) picker, list.size());
+        return ((Number) list.get(index)).intValue();
+    }
 }
